The album guide only moves forward. A stray tap on the guide area replaces the current screen with whatever the status says next, and the user has no way to return to what they were reading. If the dialog is rebuilt, it reads the status again and may open on a different screen.

Make the system back key return to the previous guide screen, and close as it does now on the first one. Tapping after going back should pass through the screens already seen before asking for a new status. A rebuilt dialog should keep its place. A return counts as an ordinary showing.

The guide is driven by one observable property, step. Assigning it renders a screen: 0 and 1 show text with a looping animation, 2 shows the title group, and any other value closes the dialog. The only thing the dialog knows about its progress is the value held right now. Nothing records which screens came before, so there is nothing to go back to.

Moving forward has the same limit. The click handler on clickView assigns the result of getAlbumGuideStatus() and does nothing else. The handler itself marks no progress, so the manager's answer has to change for the guide to advance at all, probably as a result of being read or shown. That means I cannot treat the manager as a source for earlier screens, and I should not assume that a second read gives the same number as the first.

The same call sits in createBinding, which leads to the second half of the problem. Whenever the view is built again, for example after a rotation, the dialog reads a fresh status. Suppose successive reads give 0, 1 and 2. The user opens on 0, taps to 1, and rotates. Under the present lines createBinding takes the third read, so the dialog comes back on the title screen and the text of screen 1 is gone before it has been finished.

So the dialog needs its own memory: the screens shown, in order, and an index for the one on display. I prefer a list with an index to a plain stack of earlier screens, because going back must not lose the way forward. With a stack, returning from 1 to 0 would throw 1 away, and the next tap would ask the manager, whose answer may already be 2. Screen 1 would then be skipped for good, which is the very thing I want to cure.

Another tempting route is arithmetic: step minus one for back, step plus one for forward. The numbers 0, 1 and 2 look like a sequence, but the existing comment by the click handler says outright that the status is re-read instead of incremented. The manager may start a user at 1 or jump from 0 to 2, and arithmetic would then show screens that were never offered. Recording what was really shown avoids guessing.

Recording belongs in the change handler of step and not in the click lambda. NextClickListener, RouteClickListener and NavigateDismissClickListener each take an AlbumGuideDialog, and step is public, so some of them probably assign it directly. If the list is filled where step changes, those assignments are remembered too, and those classes need no change. The type of step becomes an explicit Int, which is what the initial -1 already gives it.

The rule for recording is small. A value outside 0..2 is a request to close, not a screen, so it is never kept. A value equal to the entry at the current index adds nothing, which covers a status that comes back unchanged. Any other value drops the entries after the index and is appended, much as a browser does. Because back and forward move the index first and assign step second, the handler sees a matching entry and leaves the list alone, so I need no flag to tell a revisit from a new screen.

With reads of 0 and then 1, the list is [0, 1] and the index is 1. Back sets the index to 0 and assigns 0, so the first screen appears again. The next tap finds the index below the last entry, moves to 1 and shows that screen without touching the manager. Only the tap after that reads the status, say 2, and the list becomes [0, 1, 2]. Under the present lines the tap handler has one path, the manager read, from every screen.

For the back key I attach a key listener to the dialog in onStart. Both halves of the press have to be consumed when there is a previous screen, otherwise the dialog could start tracking the press for itself. The move happens on the release, and only if the event is not cancelled. On the first screen the listener returns false, so the key goes on to whatever handles it today, which is probably the normal closing of a dialog. One thing to check is whether ButtonDialogFragment installs a key listener of its own, since a dialog holds just one and mine would replace it.

For rebuilding, the list and index go into the saved instance state and are read back in onCreate, which runs before the view is made. createBinding then prefers the remembered screen and falls back to the manager when there is none. In the rotation example the saved pair is [0, 1] with index 1, so the dialog returns on screen 1 and back still leads to 0. I bound the restored index by the list, so an inconsistent bundle cannot point outside it.

onCreate also clears both values before restoring. If some caller keeps one dialog object and shows it a second time after it has closed, that showing has no saved state and has to begin with a fresh status, as it does now. Without the reset it would reopen on the last screen of the earlier run. If only the view is rebuilt while the fragment stays alive, onCreate does not run, and the place is kept, which is also what I want.

Going back makes one existing weakness matter more. startAnimation registers a new animator listener on every call, and its comment admits that they pile up. Even with a forward-only guide each tap that gets 0 or 1 again adds one, and a user stepping between 0 and 1 can add as many as they like, each repeating the same call on the view when the animation ends. I keep a reference to the last listener and take it off before adding the next. I leave the removal where the new one is added, so the stop check at the top of the function still runs with the old listener in place.

A return goes through the same assignment as any other showing. Whatever a branch does when its screen appears therefore happens again, probably including usage reporting. I accept that, because the present handler already runs on every assignment, even an unchanged one, and a special quiet path would make two kinds of showing to maintain. The close button and ivClose keep their direct dismiss().

Tests should pin down the order of screens for a scripted manager. With statuses 0, 1, 2: tap, back, tap gives 0, 1, 0, 1 with only two reads, and a further tap gives 2. Back on the first screen must not be consumed. An unchanged status must not create a second entry. A status of 3 must close the dialog and leave nothing in the list. Recreating on screen 1 must show 1 without a read, with back still reaching 0. A direct assignment to step from outside must be reachable by back in the same way, and repeated moves between 0 and 1 must leave a single listener from this class on the view.

@@ -4,6 +4,10 @@
  * and 1 show the content group with text and a looping Lottie animation, step 2 shows the title
  * group, and any other value closes the dialog. createBinding must run before any assignment to
  * step, because the change handler writes straight into binding.
+ *
+ * The dialog remembers the screens it has shown. The back key returns to the previous one, a tap
+ * walks forward through them again before a new status is read, and the place is kept when the
+ * dialog is recreated.
  */
 package app.album.guide.ui
 
@@ -11,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +46,26 @@
      */
     lateinit var binding: DialogAlbumGuideBinding
 
+    /**
+     * Screens shown so far, oldest first. Values that close the dialog are never kept here.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
+    /**
+     * Index in visitedSteps of the screen on display, or -1 before the first one.
+     */
+    private var visitedIndex = -1
+
+    /**
+     * The listener startAnimation added last, kept so that the next call can take it off.
+     */
+    private var loopListener: AnimatorListenerAdapter? = null
+
     // 当前引导
-    var step by Delegates.observable(-1) { _, _, _ ->
-        when (step) {
+    var step: Int by Delegates.observable(-1) { _, _, current ->
+        // Recorded here and not in the click handler, so assignments from outside count as well.
+        recordStep(current)
+        when (current) {
             // The handler runs on every assignment, even when the value is unchanged, so the same
             // step can be rendered again. The initial -1 is not an assignment and does not run it.
             0 -> {
@@ -74,16 +97,31 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_VISITED_STEPS = "album_guide_visited_steps"
+        private const val STATE_VISITED_INDEX = "album_guide_visited_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Start clean, so an instance that is shown a second time begins with a fresh status.
+        visitedSteps.clear()
+        visitedIndex = -1
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_VISITED_STEPS)?.let { visitedSteps.addAll(it.toList()) }
+            visitedIndex = state.getInt(STATE_VISITED_INDEX, -1)
+                .coerceIn(-1, visitedSteps.lastIndex)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): ViewDataBinding {
         // Assigned before step so the change handler can reach the views.
         binding = DialogAlbumGuideBinding.inflate(inflater, root, false)
-        step = AlbumGuideManager.getInstance().getAlbumGuideStatus()
-        // Re-reads the status instead of incrementing step, so moving forward depends on the
-        // manager's value changing. If it returns 1 again, step 1 is shown again.
+        // A recreated view returns to the remembered screen. Only a new guide reads the status.
+        step = visitedSteps.getOrNull(visitedIndex)
+            ?: AlbumGuideManager.getInstance().getAlbumGuideStatus()
         binding.clickView.setOnClickListener {
-            step = AlbumGuideManager.getInstance().getAlbumGuideStatus()
+            showNextStep()
         }
         binding.button.setOnClickListener {
             dismiss()
@@ -118,8 +156,64 @@
         return binding
     }
 
-    /**
-     * Called only from steps 0 and 1. Each call adds another animator listener to the same view.
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Uses the back key to return to the previous screen. On the first screen the key is left
+     * alone, so the dialog treats it as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || visitedIndex <= 0) {
+            return false
+        }
+        // The press is consumed as well, but only its release moves the guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousStep()
+        }
+        return true
+    }
+
+    /**
+     * Moves on to the next screen already seen. On the newest one it re-reads the status instead
+     * of incrementing step, so moving forward depends on the manager's value changing. If it
+     * returns 1 again, step 1 is shown again.
+     */
+    private fun showNextStep() {
+        if (visitedIndex < visitedSteps.lastIndex) {
+            visitedIndex++
+            step = visitedSteps[visitedIndex]
+        } else {
+            step = AlbumGuideManager.getInstance().getAlbumGuideStatus()
+        }
+    }
+
+    private fun showPreviousStep() {
+        if (visitedIndex > 0) {
+            visitedIndex--
+            step = visitedSteps[visitedIndex]
+        }
+    }
+
+    /**
+     * Remembers a newly entered screen. Moving through known screens sets visitedIndex first, so
+     * the value already matches the current entry and nothing is recorded.
+     */
+    private fun recordStep(entered: Int) {
+        if (entered !in 0..2 || visitedSteps.getOrNull(visitedIndex) == entered) {
+            return
+        }
+        // A different screen replaces whatever was still ahead of the current one.
+        visitedSteps.subList(visitedIndex + 1, visitedSteps.size).clear()
+        visitedSteps.add(entered)
+        visitedIndex = visitedSteps.lastIndex
+    }
+
+    /**
+     * Called only from steps 0 and 1, again on every return to them. Each call replaces the
+     * animator listener of the call before, so going back and forth does not pile them up.
      */
     fun startAnimation() {
         // 设置无限循环
@@ -132,7 +226,8 @@
             repeatMode = LottieDrawable.RESTART // 确保动画从头开始循环播放
 
             // 添加动画结束监听器
-            addAnimatorListener(object : AnimatorListenerAdapter() {
+            loopListener?.let { removeAnimatorListener(it) }
+            val listener = object : AnimatorListenerAdapter() {
 
                 // Cancel is handled the same way, so both ways of stopping run the same view call.
                 override fun onAnimationEnd(animation: Animator) {
@@ -146,7 +241,9 @@
                 }
 
 
-            })
+            }
+            addAnimatorListener(listener)
+            loopListener = listener
             // Step 0 uses one asset folder and animation, and every other step that gets here
             // (only 1) uses the other pair.
             if (step != 0) {
@@ -174,6 +271,15 @@
     override fun getDialogWidth(): Int = AppComponentRegistry.getAdsManager()
 
     /**
+     * Keeps the screens shown and the current place for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_STEPS, visitedSteps.toIntArray())
+        outState.putInt(STATE_VISITED_INDEX, visitedIndex)
+    }
+
+    /**
      * Only delegates to the base class and releases nothing here.
      */
     override fun onDestroyView() {
